Finished questions in the material list are supposed to stop responding to taps, but they still behave like buttons: the row's box shows the pressed state and swallows the touch. Taps on unfinished rows also report the entry captured at the last redraw. If the list changes before the row is redrawn, through updateItem or by the caller writing to the list directly, the listener can get an outdated entry. It can even get an entry that is already finished. A tap should only reach the listener for an entry that is unfinished at that moment, and it should carry the entry as it stands then.

Right now every bind decides click handling inside getView. If the item is unfinished, a fresh lambda is attached to holder.box, and it closes over this bind's position and item. If the item is finished, setOnClickListener(null) is called, and the comment above says that makes finished questions no longer clickable. The adapter keeps the caller's list by reference, and updateItem writes into it and then calls notifyDataSetChanged.

The first problem is the assumption behind setOnClickListener(null). On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does this even when the listener passed is null. Passing null therefore removes the callback but leaves the box clickable. The box still takes the touch, still shows its pressed or ripple feedback, and consumes the event, so nothing underneath gets it. This holds for freshly inflated rows as well as reused ones, because the null call sets the flag itself. The user gets press feedback on a question that is meant to be closed, and that is the visible part of the bug.

The second problem is the capture. The lambda holds the FormSemEtiquetaPergunta object from the last bind. Between that bind and the next one, the list can change in two ways. updateItem calls notifyDataSetChanged, but the rebind only happens on the next layout pass. The caller also owns formMaterial and can write to it without notifying. In either window, a tap reports the old object. A concrete case: rows 0 and 1 are both unfinished and the user taps row 1. The caller probably handles the answer and calls updateItem(1, x) with x finished. A second tap on row 1 before the relayout runs the old lambda, which calls onClick(1, oldItem). The listener is told that a finished question is unfinished and tappable again. If the list shrank from outside, the captured position may no longer exist at all.

The fix is to read the entry at tap time rather than at bind time. Each row gets a single click listener when it is inflated, and that listener calls a private onRowClick with the row's ViewHolder. The holder gains an int position that every bind updates. onRowClick looks up mFormularios at that position, checks isFinalizado on the current object, and only then calls mListener.onClick with the position and the current entry. The finished check then uses the same data the listener receives, and it cannot go stale.

For the visual side, the bind sets the box's clickable flag straight from the entry, using setClickable(!item.isFinalizado()). The listener is set once at inflate time, which turns clickable on. Bind runs after that and sets the flag for each entry. So a finished row's box stops taking touches and shows no pressed state, and a reused row that moves from a finished entry to an unfinished one becomes clickable again. Ordering is the only subtle point. If setOnClickListener were still called during bind, it would undo setClickable(false). With the listener installed only at inflate, that cannot happen.

I also considered a smaller version that keeps the per-bind lambda and only adds setClickable(false) in the finished branch. That fixes the press feedback but leaves the stale capture, so the double-tap case above would still deliver a finished entry as unfinished. Another option is overriding isEnabled and areAllItemsEnabled so the ListView treats finished rows as disabled. That changes how the list draws dividers around disabled rows and affects item selection at list level, which goes beyond what this task needs. The box is already the element that takes the taps, so controlling its clickable flag is the direct fix.

Capturing holder in the lambda is legal because holder is a final local that is definitely assigned in that branch before the lambda is created. The lambda also cannot go stale the way the old one did, because it reads holder.position and the list when it runs, not any captured entry. Recycled rows reuse the same holder object, and the bind writes the new position into it, so one listener per row serves every position the row shows.

For edge cases, onRowClick returns early if the stored position is negative or not below mFormularios.size(). Negative means the row was never bound. Out of range can happen when the caller removed entries and the list has not been redrawn yet. In that case the tap is dropped instead of throwing from List.get. If the entry at the position was replaced with a finished one, the tap is ignored as well. If it was replaced with another unfinished entry, the listener receives the new object and not the one on screen. I think that is the right choice: the caller acts on list data, and the redraw is already scheduled.

The contract changes in a way callers could notice, so several comments have to follow. The listener interface said it receives the entry that was bound when the tap happened. It now receives the entry stored at that position when the tap happens, and only if that entry is unfinished. The updateItem comment said the rebind lets click handling pick up the new finished state. Now the handling picks it up at once, and the rebind updates the texts and the clickable flag. The field comment about the shared list should note that taps read the list directly. The ViewHolder comment should mention the position it now tracks.

With box no longer clickable on finished rows, a touch there reaches the ListView row. The caller works through the adapter's listener and probably does not set an item click listener on the list, so that touch does nothing. Depending on the list's selector, the row may briefly show the list's own highlight. That is the list's default behavior and separate from the box's press state.

A test should pin down several cases. A finished entry bound to a row leaves the box not clickable, and performClick on it does not invoke the listener. An unfinished entry leaves the box clickable, and performClick reports its position and that exact object. For staleness: bind an unfinished entry, replace it in the backing list with a finished one without rebinding, and check that performClick invokes nothing. Replacing it with a different unfinished entry should deliver the replacement. Removing items until the position is out of range should make performClick a no-op with no exception.

@@ -27,7 +27,7 @@
 
     /**
      * The caller's list is held by reference, so writes made by updateItem and changes made from
-     * outside both show on the next redraw.
+     * outside both show on the next redraw. Taps read this list directly when they happen.
      */
     private final List<FormSemEtiquetaPergunta> mFormularios;
     private final Context mContext;
@@ -37,12 +37,15 @@
 
 
     /**
-     * Caches the row's child views so a reused row skips findViewById.
+     * Caches the row's child views so a reused row skips findViewById. It also remembers which
+     * position the row currently shows, so the row's single click listener can look up the entry
+     * at tap time instead of holding on to the entry from an earlier bind.
      */
     static class ViewHolder {
         private ConstraintLayout box;
         private TextView textPergunta;
         private TextView textQuantidade;
+        private int position = -1;
     }
 
     public FormSemEtiquetaPerguntaAdapter(Context mContext, List<FormSemEtiquetaPergunta> mFormularios, FormSemEtiquetaPerguntaAdapterListener mListener) {
@@ -70,31 +73,53 @@
             holder.box            = convertView.findViewById(R.id.box);
             holder.textPergunta   = convertView.findViewById(R.id.textPergunta);
             holder.textQuantidade             = convertView.findViewById(R.id.textQuantidade);
+            // The row gets one click listener for its whole life. It reads the position the row
+            // shows now and the entry stored there now, so a recycled row never reports an entry
+            // it displayed before, and an entry finished since the last bind is not passed on.
+            holder.box.setOnClickListener(v -> onRowClick(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.textPergunta.setText(item.getMaterial());
         holder.textQuantidade.setText(item.getQuantidade());
 
-        // Finished questions are no longer clickable
-        if (!item.isFinalizado()) {
-            // The lambda captures this bind's position and item, so a tap reports the entry as it
-            // was when the row was last drawn.
-            holder.box.setOnClickListener(v -> mListener.onClick(position, item));
-        } else {
-            // The listener must be cleared here because a reused row may still hold one from an
-            // earlier unfinished entry.
-            holder.box.setOnClickListener(null);
-        }
+        // Finished questions are no longer clickable. Clearing the listener alone would leave the
+        // box clickable, still showing the pressed state and swallowing the touch, so the
+        // clickable flag itself follows the entry's finished state. A reused row that now shows an
+        // unfinished entry becomes clickable again here.
+        holder.box.setClickable(!item.isFinalizado());
 
         return convertView;
     }
 
     /**
-     * The entry is replaced in place and every row is rebound, so the click handling picks up the
-     * new entry's finished state.
+     * Handles a tap on a row's box. The entry is read from the list when the tap happens, so it
+     * reflects updateItem calls and outside changes that the row has not been redrawn for yet.
+     */
+    private void onRowClick(ViewHolder holder) {
+        final int position = holder.position;
+
+        // The list may have shrunk from outside since the row was bound.
+        if (position < 0 || position >= mFormularios.size()) {
+            return;
+        }
+
+        final FormSemEtiquetaPergunta item = mFormularios.get(position);
+
+        // An entry finished since the last bind is not passed on.
+        if (item.isFinalizado()) {
+            return;
+        }
+
+        mListener.onClick(position, item);
+    }
+
+    /**
+     * The entry is replaced in place and every row is rebound. Taps see the new entry and its
+     * finished state at once; the rebind updates the texts and whether the row's box is clickable.
      */
     public void updateItem(int position, FormSemEtiquetaPergunta item) {
         mFormularios.set(position, item);
@@ -118,7 +143,8 @@
     }
 
     /**
-     * This callback receives the row position and the entry that was bound when the tap happened.
+     * This callback receives the row position and the entry stored at that position when the tap
+     * happens. It is only called when that entry is not finished.
      */
     public interface FormSemEtiquetaPerguntaAdapterListener {
         void onClick(int position, FormSemEtiquetaPergunta item);
